Pulling to refresh the stamp card gives no honest feedback: the spinner vanishes at once, whether or not the stamps have arrived, and the QR image is not loaded again. Stamp loads can also overlap, so an older answer may overwrite a newer one, and a load can outlive the view it fills. A QR failure on opening even stops the stamps from loading.

A refresh should cover the QR image and the stamps, with the spinner turning until the stamp load ends. Only the latest stamp load should fill the card, none should survive its view, and a QR failure should not block the stamps.

The refresh listener sets `isRefreshing` to false and then calls `loadList()`, so the spinner is gone before the new load has produced anything. The comment beside it gives the reason: the refresh only launches a load and does not wait for that load to end. On a slow connection the user pulls, sees the spinner disappear, and cannot tell whether the stamp count is fresh or still the old one.

The gesture also covers only half of the card. `loadQrImage()` is called from `onViewCreated` and not from the listener, so if the first QR fetch fails, pulling down does nothing for it. In `onViewCreated` the dependency is worse, because `loadQrImage()` and `loadList()` share one try block. An exception from the first is logged and the second never runs, although the stamps do not need the QR image.

The third weakness is in `loadList()` itself. Each call launches an independent coroutine on `lifecycleScope` and nothing remembers the previous one. According to the class comment, a push event starts the same load again, so a push during a refresh gives two collectors writing into one binding and each replacing the adapter. Whichever answer arrives last wins, and that need not be the one requested last.

Take a card with 4 stamps. The user pulls and load A asks the server, which reads 4. A fifth stamp is granted, a push starts load B, and B is answered first with 5. Under the present lines B draws 5, then A arrives late and draws 4, and the card stays wrong until something loads again. Under the new lines, starting B cancels A, A draws nothing, and the card ends at 5. The spinner from the pull keeps turning until B is done.

A second example is three load requests while the fragment is stopped. `launchWhenStarted` holds each of them back, so today all three run when the screen returns. If `loadList()` cancels the previous job at the moment it is called, rather than inside the new coroutine, the first two are already cancelled when the fragment starts, and only the third asks for the stamps.

I want the newest request to win, not the oldest. Ignoring a call while a load is running would be simpler, but the running load may have been answered before the new stamp existed, and a push would then be swallowed exactly when it matters. The cost is that a steady stream of requests, each faster than a load, could keep postponing the result. Stamps are probably granted far too rarely for that to happen.

Cancelling alone is not enough, because a cancelled coroutine still has to unwind. Its `onCompletion` handler runs during that unwinding, and `flowStartHandler()` and `flowCompletionHandler()` probably show and hide some shared progress indicator. If the old completion ran after the new start, it would hide the indicator of the load that is still working. I therefore let a load hold a `Mutex` while it collects, so the next one starts its flow only after the previous one has finished completely.

Joining the previous job would almost do the same, but it breaks with three loads in a row. The second, cancelled while it waits for the first, finishes at once, and the third would then start although the first is still unwinding. The mutex has no such hole, because a cancelled waiter simply gives up its place. The price is that a load stuck in a blocking call delays its successor until that call returns.

The spinner can now be cleared where the load really ends, in a `finally` around the collection. The check on `isActive` separates the two ways of getting there. After a normal end, or after an error that `catch` has handled, the coroutine is still active and the spinner stops. After being superseded it is not active, so it leaves the spinner to its successor. Every load that ends this way clears the spinner, whoever started it, so a push that overtakes a refresh also finishes that refresh.

This relies on the stamp flow completing. The existing `onCompletion(flowCompletionHandler())` suggests that it does, but it should be checked in the view model, since a flow that never ends would leave the spinner turning. It also has to be checked that the completion handler treats a cancellation as harmless, because it will now receive one whenever a load is overtaken. A user cannot start another pull while the spinner turns, so a hanging request blocks the gesture until it fails.

For the view's lifetime, `viewLifecycleOwner.lifecycleScope` is the obvious alternative. However, `loadList()` is public and today can be called before a view exists, in which case the load waits until the fragment has started, whereas `viewLifecycleOwner` throws without a view. I keep `lifecycleScope` and cancel the remembered job in `onDestroyView`, just before the binding is released. A load then cannot reach a binding that is null, nor come back to fill a later view with an old answer.

For the QR image, a small private function loads both parts and catches the QR exception by itself, so `loadList()` runs in either case. `onViewCreated` and the refresh listener both use it. Repeating the QR request is cheap: the request options keep `DiskCacheStrategy.ALL`, so an image fetched once can be read back from disk, while a failed fetch is tried again. The spinner follows the stamp load only. Waiting for the image too would mean interfering with its existing listener, and the visible delay is mostly the stamps.

Callers are not affected in form. `StampPagerAdapter` constructs the fragment without arguments, and `LoadListCollector` takes the fragment itself, so the constructor, `binding` and `adapter` stay as they are. `loadList()` still returns a `Job`. What a caller can notice is that this job may be cancelled by a later call or by the view going away. The class comment and the comments on the refresh and on the QR failure describe the old behaviour and have to be reworded.

A test should drive the view model with a flow it can release by hand. It should pin down that the spinner stays on until the flow completes, and that it also stops after an upstream error. Two calls in a row, with the first released last, must leave only the second result on the card and run the first completion before the second start. Destroying the view during a load must leave the collector uncalled, and a `loadQrImage()` that throws must not prevent the stamp request.

@@ -1,10 +1,13 @@
 /*
  * Shows the stamp card screen: a QR image fetched with an authorization header, the collected
  * stamp count, an intro message and a six-column grid of stamp icons. onViewCreated sets up the
- * grid, wires the refresh gesture, loads the QR image and starts the stamp load, and a
- * StampPushEvent starts that load again. Each load collects the view model's stamp flow into
- * LoadListCollector, which writes into this fragment's binding and replaces its adapter. The
- * binding only exists between onCreateView and onDestroyView, so these calls need a live view.
+ * grid, wires the refresh gesture and loads the card, meaning the QR image and the stamps. The
+ * refresh gesture loads the card again, and a StampPushEvent starts only the stamp load again.
+ * Each stamp load collects the view model's stamp flow into LoadListCollector, which writes into
+ * this fragment's binding and replaces its adapter. Only the newest stamp load counts: starting
+ * one cancels the one before it, and the refresh spinner turns until the newest load is over. The
+ * binding only exists between onCreateView and onDestroyView, so loadQrImage needs a live view,
+ * and onDestroyView cancels a stamp load that is still running.
  */
 package com.torbezo.mars.dowhatuser_stamp.ui.fragment
 
@@ -29,9 +32,12 @@
 import app.stamp.adapter.StampIconAdapter
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mars.nomad.com.dowhatuser_common.event.StampPushEvent
 import mars.nomad.com.dowhatuser_common.image.ImageLoadListener
@@ -56,18 +62,45 @@
 
     internal var adapter: StampIconAdapter? = null
 
+    // The newest stamp load, which is the only one that may fill the card.
+    private var stampLoad: Job? = null
+
+    // Held by a stamp load while it collects, so that a cancelled load has run its completion
+    // handler before the next one runs its start handler.
+    private val stampLoadMutex = Mutex()
+
     @SuppressLint("SetTextI18n")
-    fun loadList(): Job = lifecycleScope.launchWhenStarted {
-        viewModel.getHotelStampInfo()
-            .catch(flowErrorHandler())
-            .onStart(flowStartHandler())
-            .onCompletion(flowCompletionHandler())
-            .collect(LoadListCollector(this@FragmentStampMain))
+    fun loadList(): Job {
+        // Cancelled here and not inside the new coroutine, so that of several loads requested
+        // while the fragment is stopped only the last one runs.
+        stampLoad?.cancel()
+
+        val load = lifecycleScope.launchWhenStarted {
+            stampLoadMutex.withLock {
+                try {
+                    viewModel.getHotelStampInfo()
+                        .catch(flowErrorHandler())
+                        .onStart(flowStartHandler())
+                        .onCompletion(flowCompletionHandler())
+                        .collect(LoadListCollector(this@FragmentStampMain))
+                } finally {
+                    // A cancelled load leaves the spinner to the load that replaced it.
+                    if (isActive) {
+                        binding?.swipeRefreshLayout?.isRefreshing = false
+                    }
+                }
+            }
+        }
+        stampLoad = load
+
+        return load
     }
 
     fun loadQrImage() {
         val imageView = binding!!.imageViewQr
         // The QR image can be read back from disk cache but is never served from the memory cache.
+        // A refresh repeats this request, which is cheap once the image is on disk and gives a
+        // fetch that failed earlier another try.
         val requestOptions = RequestOptions().centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
@@ -86,13 +119,22 @@
             .into(imageView)
     }
 
+    /**
+     * Loads both parts of the card. The stamps do not depend on the QR image, so an exception from
+     * loadQrImage is logged and the stamp load starts all the same.
+     */
+    private fun loadCard() {
+        try { loadQrImage() }
+        catch (e: Exception) { ErrorLogger.logError(this) }
+
+        loadList()
+    }
+
     fun setEvent() {
         try {
             binding!!.swipeRefreshLayout.setOnRefreshListener {
-                // The spinner is cleared at once rather than when the load finishes, because the
-                // refresh only launches a new load.
-                binding?.swipeRefreshLayout?.isRefreshing = false
-                loadList()
+                // The gesture has started the spinner, and loadList stops it when the load ends.
+                loadCard()
             }
             binding!!.cardViewGoToCoupon.setSafeOnClickListener { }
         } catch (e: Exception) { ErrorLogger.logError(this) }
@@ -112,16 +154,20 @@
         try { binding!!.recyclerViewStamp.layoutManager = GridLayoutManager(requireContext(), 6) }
         catch (e: Exception) { ErrorLogger.logError(this) }
 
-        // An exception from loadQrImage is logged here and skips loadList.
+        // An exception from loadQrImage is handled in loadCard and does not skip the stamps.
         try {
             setEvent()
-            loadQrImage()
-            loadList()
+            loadCard()
         } catch (e: Exception) { ErrorLogger.logError(this) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load runs in the fragment's scope, which outlives the view, so it is ended here
+        // before the binding it writes into goes away. The next onViewCreated starts a new one.
+        stampLoad?.cancel()
+        stampLoad = null
+
         // Released so the fragment holds no destroyed view, and later binding!! access needs a new
         // view.
         binding = null
